Checkout always fills the form with the first house the server returns for the community. Someone who owns several homes there and orders for the second one has to open the house picker again on every purchase, and it is easy to miss that the order is going to the wrong address. Checkout should start with the house used for the last order submitted in that community, together with that house's own contact and phone, as long as the house is still in the returned list. Otherwise it should start with the first house, as now.

The default house comes from one line in the success branch of the billing load. When the returned list is not empty, the code takes houseList.get(0) and copies its text, link name, phone and id into the form. Nothing else has a say, so the result depends only on the order in which the server lists the houses. What the user ordered for last time plays no part.

For somebody with one house that is fine. For somebody with two it means the same correction on each purchase. It is also a quiet mistake to make: the form looks complete, because all four values are filled in from the wrong house, and nothing stops the order from going out. So the need is for a better starting value, while the choice itself stays with the user.

The first question is which event should count as "the house I use". I could record it when a house comes back from the picker, but a person may pick one just to look at it and then leave. A submitted order is a much clearer statement. The success callback of the submit already has a point where the order is known to exist: inside the payEntity null check, where paymentId is stored. I record the house there, so a failed submit or a response without data leaves the remembered value alone.

The value I record is billId, the house id the order is sent with, and not whatever the view model holds when the response arrives. The request is asynchronous, and the form could in principle change in between. The captured local always matches the order that has just been accepted. Recording happens before the payment screen opens, so it does not depend on how payment ends. Somebody who backs out of paying has still told us which home the order was for.

The second question is what to store. The id alone is enough, since the load returns the full house entry with its text, link name and phone. Keeping copies of the name and phone on the device would put personal data in a preferences file for no gain, and those copies would go stale when the user corrects them elsewhere. With only an id, the form always shows what the server says today. The cost is that a contact name typed by hand for one order is not carried to the next, which I think is right, because such a change is often meant for that order only.

The third question is the scope of the memory. A house belongs to a community, and this screen works for one community at a time, so a single global value would be overwritten whenever somebody orders in a second community. I therefore put the community id in the key. The screen has two ways to know its community: the details screen may pass a bill, while the cart screen passes null and only a community id. The key has to follow the same rule, the bill's community when there is a bill and the argument otherwise, so that both routes share one remembered house.

For storage I use a private SharedPreferences file through activity, which the submit callback already relies on to open payment. PreferenceCache looks tempting, but its writing side would have to be checked first, and a module-specific file avoids any clash with keys that other screens own. Writing with apply() is enough: the in-memory value changes at once, and losing the disk write in a crash merely means that the house remembered before it, or else the first house, is offered next time.

Reading the value back needs care about what "nothing remembered" means. A magic default such as 0 or -1 would quietly assume that no house ever has that id. Asking contains() first avoids the assumption, and the fallback passed to getInt() is then never used as an answer. When the key is absent the method goes straight to the first house, so a user who has never submitted an order sees exactly the present default.

The remembered id is only a hint and must never be trusted by itself. It is compared with the ids in the freshly returned list, and only an entry from that list can fill the form. If the house has been sold, or if another account is signed in on the same phone, the id matches nothing and the first entry wins. I leave the stored id in place in that case instead of erasing it: it does no harm, it helps if the first account signs in again, and the next successful order in the community replaces it anyway.

Take a community with id 5 whose list holds house 11 and then house 12, and a user who has just ordered for 12. Under the present code the next checkout takes index 0, so billType becomes 11 and the name and phone are those of house 11. With the change, the successful submit stores 12 under last_house_5. The next load finds that key, walks past 11, matches 12, and sets billType to 12 with the text, name and phone of that house.

Now let the same user come back after house 12 has gone, so that the list holds only 11. The stored value is still 12, the loop finds no match, and the form gets house 11, just as it does today. In community 6, where nothing has been ordered, the key last_house_6 does not exist and the first house is used again. An empty list never reaches the choice at all, because the existing isEmpty check stays around it and the fields keep whatever they had.

The comparison itself has one trap. The id in a list entry goes into the view model as a boxed value, and comparing two Integer objects with == would work for small ids and fail for larger ones. I keep the remembered id as a primitive int, so the comparison is on the number. A null check on the entry's id comes before it, so an entry without an id is merely skipped in the search and does not break the load.

The variable that fills the form is called firstHouse, which would become misleading, so it turns into defaultHouse. The comment above it, which promises the first returned house, has to describe the new rule. The class comment also says what a successful submit does, and it should mention the remembered house. Nothing in the way the fragment is created changes, so both calling screens keep working as they are, and the order request carries the same fields as before.

A test should pin down the choice more than the storage. With houses 11 and 12 and nothing stored, the form must hold 11. After a successful submit for 12, a fresh checkout in the same community must hold 12 with that entry's name and phone, whether it is opened with a bill or without one. A list that lacks 12 must give its first entry, another community must be unaffected, and a failed submit must leave the earlier choice standing. An id above 127 belongs in at least one case, so that a boxed comparison could not slip in later.

@@ -4,11 +4,14 @@
  * gives type 1, and no entity gives type 2 with the communityId argument. onLazyInit and the house
  * picker (request 111) both fill the view model fields billTitle, billEnd, billStart and billType,
  * which submitBill later reads back. onLazyInit uses stateLayout3, adapter and bill, which only
- * initViews sets, so it needs initViews to have run. A successful submit stores paymentId and
- * opens payment with request 12100, and onActivityResult routes by the result code.
+ * initViews sets, so it needs initViews to have run. A successful submit stores paymentId,
+ * remembers the order's house as the default for its community and opens payment with request
+ * 12100, and onActivityResult routes by the result code.
  */
 package top.torrovio.mall.subfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,15 @@
 import top.torrovio.smarthomeplus.BR;
 
 public class ShopBillFragment extends BaseSupportFragment<MallShopBillBinding, ShopBillViewModel> {
+
+    /**
+     * Preferences file that keeps, for each community, the house id of the last submitted order.
+     */
+    private static final String HOUSE_PREFERENCES = "mall_shop_bill_house";
+    /**
+     * Start of every key in that file; the community id follows it.
+     */
+    private static final String LAST_HOUSE_KEY_PREFIX = "last_house_";
 
     /**
      * Bill passed in under "data"; when present, its cart list and totals replace the server's and
@@ -164,16 +176,17 @@
                 ShopBillEntity billEntity = success.getData();
                 if (billEntity != null) {
                     List<ShopBillEntity.HouseListBean> houseList = billEntity.getHouseList();
-                    // The first returned house becomes the default; with an empty list the fields
-                    // stay as they were, and submitBill stops with "please choose a house" if
-                    // billType is still unset.
+                    // The house of the last submitted order in this community becomes the default
+                    // if it is still returned, otherwise the first one; with an empty list the
+                    // fields stay as they were, and submitBill stops with "please choose a house"
+                    // if billType is still unset.
                     if (!StringUtils3.isEmpty(houseList)) {
-                        final ShopBillEntity.HouseListBean firstHouse = houseList.get(0);
-                        binding.houseInfo.setContentText(firstHouse.getHouseInfo());
-                        viewModel.billTitle.setValue(firstHouse.getHouseInfo());
-                        viewModel.billEnd.setValue(firstHouse.getLinkName());
-                        viewModel.billStart.setValue(firstHouse.getPhone());
-                        viewModel.billType.setValue(firstHouse.getHouseId());
+                        final ShopBillEntity.HouseListBean defaultHouse = chooseDefaultHouse(houseList);
+                        binding.houseInfo.setContentText(defaultHouse.getHouseInfo());
+                        viewModel.billTitle.setValue(defaultHouse.getHouseInfo());
+                        viewModel.billEnd.setValue(defaultHouse.getLinkName());
+                        viewModel.billStart.setValue(defaultHouse.getPhone());
+                        viewModel.billType.setValue(defaultHouse.getHouseId());
                     }
                     List<ShoppingCarEntity> shopCartList = billEntity.getShopCartList();
                     // Example: a bill with totalNum "1" shows 1 item and its own amount in the pay
@@ -313,6 +326,9 @@
                         // payment screen opens.
                         if (payEntity != null) {
                             paymentId = payEntity.getId();
+                            // billId is the house id this order was sent with, even if the form
+                            // has changed since; the next checkout starts with that house.
+                            rememberHouse(billId);
                             ARouter.getInstance().build("/pay/PayMainActivity")
                                     .withString("voucherCode", payEntity.getVoucherCode())
                                     .navigation(activity, 12100);
@@ -320,6 +336,50 @@
                     }
                 });
 
+    }
+
+    /**
+     * Picks the house that fills the form after loading: the one used for the last submitted order
+     * in this community when the list still holds it, otherwise the first one. The list must not be
+     * empty.
+     */
+    private ShopBillEntity.HouseListBean chooseDefaultHouse(List<ShopBillEntity.HouseListBean> houseList) {
+        final SharedPreferences preferences = getHousePreferences();
+        final String key = getLastHouseKey();
+        // Looking for the key first means that no house id has to stand for "nothing remembered".
+        if (preferences.contains(key)) {
+            final int lastHouseId = preferences.getInt(key, 0);
+            for (ShopBillEntity.HouseListBean house : houseList) {
+                final Integer houseId = house.getHouseId();
+                if (houseId != null && houseId == lastHouseId) {
+                    return house;
+                }
+            }
+        }
+        // Nothing remembered, or the remembered house is no longer returned.
+        return houseList.get(0);
+    }
+
+    /**
+     * Stores only the house id; its text, contact and phone come from the server on each load.
+     */
+    private void rememberHouse(int houseId) {
+        getHousePreferences().edit()
+                .putInt(getLastHouseKey(), houseId)
+                .apply();
+    }
+
+    /**
+     * Uses the bill's community when there is a bill and the communityId argument otherwise, so
+     * both modes share one remembered house per community.
+     */
+    private String getLastHouseKey() {
+        final int houseCommunityId = bill != null ? bill.getCommunityId() : communityId;
+        return LAST_HOUSE_KEY_PREFIX + houseCommunityId;
+    }
+
+    private SharedPreferences getHousePreferences() {
+        return activity.getSharedPreferences(HOUSE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public final void showPayTip(String totalNum, String totalFee) {
